The `bind` method in the item row binding is one long conditional that assigns each child and a shared `id` variable as side effects. It is hard to read, hard to extend when the row layout gains a view, and easy to get wrong when editing: a child added in the wrong spot, or an `id =` assignment left out, would silently misreport which view is missing. Please restructure the binding so each child lookup stands on its own and is plainly readable. Behaviour must stay exactly the same: the same views, the same lookup order, and the same exceptions and messages.

Today `bind` declares nine locals initialised to null plus an uninitialised `int id`, then runs one `if` whose condition is a chain of `&&` clauses. Each clause assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, stores it in a local and compares it to null. In the middle of the chain, after `actions`, it casts the root with `(rootLayout = container = (ConstraintLayout) view)!=null`, which is always true for a non-null view. It exists only to place the cast at that point in the sequence. If every clause succeeds, the constructor is called. Otherwise control falls through to a `throw` that builds a `NullPointerException` from `StringDecoder.decode(new byte[]{}, new byte[]{})` concatenated with the resource name of whatever `id` last held.

The weakness is structural rather than a wrong result. The correctness of the error message depends on every clause remembering to assign `id` before its lookup. The null locals only exist so the compiler accepts the side-effect assignments. Adding a tenth view means splicing another clause into a line several hundred characters long. The comment above the `if` is what tells a reader the root cast sits between the fourth and fifth lookups. Nothing in the code shape shows it.

My plan is to give each child its own statement through a small private generic helper. It takes the view and an id, calls `ViewBindings.findChildViewById` exactly as the chain does, and throws if the result is null. The exception itself comes from a second private helper that returns the `NullPointerException` built from the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression concatenated with `view.getResources().getResourceName(id)`. The message is therefore assembled the same way as today, and the id that reaches it is the one being looked up, not a variable that happens to be current. `bind` becomes a straight sequence of declarations: icon, title, subtitle, actions, then the root cast, then label, value, status, then the constructor call.

I thought about passing a `Class<T>` and using `type.cast`. That changes the text of a `ClassCastException` when a layout holds a view of the wrong type, and the text should stay the same. Instead the helper returns `(T) child` under `@SuppressWarnings("unchecked")`. Because `T` is inferred from the assignment target, `ImageView`, `TextView` or `LinearLayout`, the check happens at the call site in `bind`. A mismatched type fails there with an ordinary cast failure, just as the inline casts do today.

I am keeping the position of the root cast on purpose. It could move to the top, which reads more naturally. But then a view that is both the wrong root type and missing, say, `icon` would throw a `ClassCastException` instead of today's `NullPointerException` naming the icon id. The old comment describes that order, so I replace it with one that states the same order in the new shape. The `container` argument receives `rootLayout`. Today `container` is assigned the same cast of `view` in the same expression, so it is the same object as before. The public fields, the private constructor's parameter order, `inflate` and `getRoot` are untouched.

Here are some edge cases. If `view` is null, today the first `findChildViewById` returns nothing and the `throw` line dereferences `view.getResources()`, producing a plain `NullPointerException`. With the helper, the icon lookup also comes back null and the message helper dereferences `view` in the same way, so the outcome matches. If a layout lacks `status` but has everything else, the old chain fails on its last clause with `id` equal to `LayoutIds.status`, and the message ends with that resource's name. The new code gets through the first seven statements and throws from the `status` lookup with the same name. If the inflated root were a `FrameLayout` with all children present, both versions find the four leading children and then fail on the root cast before looking up `label`.

The second helper is declared to return the exception rather than throw it, so that the `throw` sits visibly in the lookup helper. That keeps the compiler's flow analysis simple, since the helper's return type is still satisfied after the `throw`. I am placing both helpers directly after `bind` and before `getRoot`, so they sit beside their only caller.

A test should pin down three things. First, inflating the real item layout yields a binding whose `getRoot()` and `container` are the same object and whose eight child fields are non-null. Second, binding a view tree missing exactly one child, once for an early id like `title` and once for a late one like `status`, throws `NullPointerException` and ends with that id's resource name. Third, a root of the wrong type with all children present still surfaces a `ClassCastException`, and one that is also missing `icon` still surfaces the `NullPointerException`, which confirms the ordering was preserved.

@@ -55,21 +55,31 @@
     }
 
     public static ItemBinding bind(View view){
-        int id;
-        ConstraintLayout rootLayout = null;
-        ImageView icon = null;
-        TextView title = null;
-        TextView subtitle = null;
-        LinearLayout actions = null;
-        ConstraintLayout container = null;
-        TextView label = null;
-        TextView value = null;
-        TextView status = null;
-        // The root view is cast once the first four children have been found; a missing child reports its id.
-        if((icon = (ImageView)ViewBindings.findChildViewById(view,id = LayoutIds.icon))!=null&&(title = (TextView)ViewBindings.findChildViewById(view,id = LayoutIds.title))!=null&&(subtitle = (TextView)ViewBindings.findChildViewById(view,id = LayoutIds.subtitle))!=null&&(actions = (LinearLayout)ViewBindings.findChildViewById(view,id = LayoutIds.actions))!=null&&(rootLayout = container = (ConstraintLayout) view)!=null&&(label = (TextView)ViewBindings.findChildViewById(view,id = LayoutIds.label))!=null&&(value = (TextView)ViewBindings.findChildViewById(view,id = LayoutIds.value))!=null&&(status = (TextView)ViewBindings.findChildViewById(view,id = LayoutIds.status))!=null){
-            return new ItemBinding(rootLayout,icon,title,subtitle,actions,container,label,value,status);
+        // Children are looked up in this order, and the root view is cast once the first four have been found;
+        // a missing child reports its own id.
+        ImageView icon = requireChild(view, LayoutIds.icon);
+        TextView title = requireChild(view, LayoutIds.title);
+        TextView subtitle = requireChild(view, LayoutIds.subtitle);
+        LinearLayout actions = requireChild(view, LayoutIds.actions);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView label = requireChild(view, LayoutIds.label);
+        TextView value = requireChild(view, LayoutIds.value);
+        TextView status = requireChild(view, LayoutIds.status);
+        return new ItemBinding(rootLayout,icon,title,subtitle,actions,rootLayout,label,value,status);
+    }
+
+    // Looks up a child by id; the cast to the caller's view type happens where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id){
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null){
+            throw missingView(view, id);
         }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
+        return (T) child;
+    }
+
+    private static NullPointerException missingView(View view, int id){
+        return new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
     }
 
 
